A print graph can only be built from whatever the five parent components' global holders contain when the graph is created. A caller that wants one print task to run against a different database or printer component has to swap the global one, which affects everything else using it. Let callers supply the parent components for a single graph, while the existing way of creating one keeps working unchanged.

At present create takes a Context and a PrintTask and nothing more. It fills the five parent slots of the Dagger builder by calling getComponent() on each parent's Companion, inside the builder chain itself. The comment above it admits the consequence: those holders must already be set up when the call is made. So the task and the context are chosen per graph, but the parents are ambient. The only way to influence them is to change what a Companion returns, and that is probably shared by the rest of the application.

Take a case where the holders return app A, database D1, common C, printer F and inventory I. Today create(context, task) always yields a graph over A, D1, C, F and I. If I want the same task to read from D2, I have to make DatabaseComponent.Companion return D2 first, and any other code asking at that moment gets D2 as well. With a second factory, createWithParents, I pass A, D2, C, F and I, and only that graph sees D2. The two-argument call still gives A, D1, C, F and I.

I want all five parents as explicit parameters, not a single optional override. The component declares them as dependencies, the builder has a slot for each, and choosing one while silently reading the other four from globals would leave the same hidden requirement in place. The parameters have five distinct types, so swapping two of them should normally fail to compile. I considered exposing the builder to callers instead, but then each of them would have to repeat the module setup that follows the parent slots. It is better to keep that setup in one place and let create delegate to the new factory. A static method also suits this interface: DaggerPrintServiceControllerComponent implements it, and a new abstract method would demand an implementation there, whereas a static one asks nothing of that class.

For existing callers, create keeps its signature and return type and reads the holders in the same order, still at the moment of the call and still afresh each time. One small shift is that all five are read before the builder receives any of them, where today reads and builder calls alternate. That only matters if a holder is not ready, and the call should fail then in either arrangement, though I would check how each getComponent() behaves when unset. The new factory never touches the holders, so its comment should say so, and the opening description of where shared objects come from needs to mention both sources.

A test should build a graph with createWithParents using its own five parents while the holders are unset, and confirm that it succeeds. A second should call create with known holders, replace one, call create again, and check that the second graph uses the replacement. That pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Dagger component, scoped per activity, that assembles a PrintServiceController and its
  * collaborators for one print task and injects them into EpsonService. Shared objects come from
- * five parent components. The rest come from its modules, including PrintServiceControllerModule.
+ * five parent components, either the current global ones or a set passed in by the caller. The rest
+ * come from its modules, including PrintServiceControllerModule.
  */
 package com.lannevan.epsonprinter;
 
@@ -32,16 +33,35 @@
         })
 public interface PrintServiceControllerComponent {
     void inject(EpsonService epsonService);
-    // Builds a new graph on every call. The task goes into PrintManagerModule and the context into
-    // ActivityModule. Each parent component is read from its Companion at the moment of the call,
-    // so those must already be set up.
+    // Builds a new graph on every call from the current global parents. Each parent component is
+    // read from its Companion at the moment of the call, so those must already be set up.
     static PrintServiceControllerComponent create(Context context, PrintTask printTask) {
+        return createWithParents(
+                context,
+                printTask,
+                ApplicationComponent.Companion.getComponent(),
+                DatabaseComponent.Companion.getComponent(),
+                CommonComponent.Companion.getComponent(),
+                FeaturePrinterComponent.Companion.getComponent(),
+                InventoryComponent.Companion.getComponent());
+    }
+
+    // Builds a new graph on every call from the given parents, without reading any Companion.
+    // The task goes into PrintManagerModule and the context into ActivityModule.
+    static PrintServiceControllerComponent createWithParents(
+            Context context,
+            PrintTask printTask,
+            ApplicationComponent applicationComponent,
+            DatabaseComponent databaseComponent,
+            CommonComponent commonComponent,
+            FeaturePrinterComponent featurePrinterComponent,
+            InventoryComponent inventoryComponent) {
         return DaggerPrintServiceControllerComponent.builder()
-                .applicationComponent(ApplicationComponent.Companion.getComponent())
-                .databaseComponent(DatabaseComponent.Companion.getComponent())
-                .commonComponent(CommonComponent.Companion.getComponent())
-                .featurePrinterComponent(FeaturePrinterComponent.Companion.getComponent())
-                .inventoryComponent(InventoryComponent.Companion.getComponent())
+                .applicationComponent(applicationComponent)
+                .databaseComponent(databaseComponent)
+                .commonComponent(commonComponent)
+                .featurePrinterComponent(featurePrinterComponent)
+                .inventoryComponent(inventoryComponent)
                 .printManagerModule(new PrintManagerModule(printTask))
                 .orderTicketPrintManagerModule(new OrderTicketPrintManagerModule())
                 .printServiceControllerModule(new PrintServiceControllerModule())
